Some messages in the Simplified Chinese install bundle are written as HTML for the dialogs. In a silent install nothing renders them, so anyone printing one gets the raw tags on the console or in the log. Please make each HTML message also available as plain text, under its own key followed by _SILENT, the naming the "no updates found" notification already uses. Line breaks should survive as newlines and other tags should disappear. A silent text written by hand must take precedence. Existing keys and texts stay as they are; enumerating the bundle's keys will show the additional ones.

The bundle serves exactly one text per key, and for some keys that text is HTML. The row for INVALID_STAGE_DOWNLOAD_LOCATION_TEXT starts with <html>, uses <br> for its line breaks and puts the "possible cause" label in <b>. That suits a Swing dialog, which renders such strings. It does not suit a silent install, where the message probably goes to a console or a log file and the tags are printed as they stand.

The bundle already accepts the idea that silent mode needs its own wording, because NO_UPDATES_FOUND_NOTIFICATION_SILENT is a key. The HTML messages have no such counterpart. A caller in silent mode has to print the markup or strip it locally, and every caller that strips it may do so slightly differently. The bundle knows which of its texts are HTML, so it is the natural place to offer the plain form.

The most direct option is to write extra rows by hand, one per HTML message. I decide against that because it duplicates translated sentences. When a translator corrects the dialog text, the silent copy keeps the old wording, and nothing in the file ties the two together. Deriving the plain text from the HTML row keeps each sentence in one place, and an HTML message added later gets its silent key without anyone having to remember it.

I also consider stripping tags on lookup, through handleGetObject. ListResourceBundle declares that method final, so it is not available to a subclass. What the class does control is getContents, which ListResourceBundle calls when it first needs its table, and it keeps the map it builds. Doing the work there means it happens once for each bundle instance, and lookups stay plain map reads. A public stripping helper would be the other route, but then callers would depend on this one language's class instead of asking a bundle for a key.

So getContents starts from all the rows in contents and appends one more row for each text that starts with <html>. The new key is the existing key plus "_SILENT". The text is the same string with <br> turned into a newline and every other tag removed. The rows of contents themselves are passed on untouched, so every key that resolves today still gives the same string.

Take INVALID_STAGE_DOWNLOAD_LOCATION_TEXT as the example. Today getString returns "<html>搜索更新未成功。<br><br><b>可能的原因:</b> 在指定的本地目录中未检测到软件更新。<br>提供存储软件更新的本地目录的正确路径<br>或选择其他选项。</html>", and printing it shows all of those tags. Looking up the same name with _SILENT appended finds nothing in this bundle, so the lookup moves on to the parent bundle and probably ends in a MissingResourceException.

With the new getContents the first lookup returns the identical HTML string. The second returns "搜索更新未成功。", an empty line, "可能的原因: 在指定的本地目录中未检测到软件更新。", then "提供存储软件更新的本地目录的正确路径" and "或选择其他选项。" on lines of their own. The double <br> yields the empty line, and the space after </b> survives because only the tag itself is removed. That last phrase still speaks of choosing another option, which reads a little oddly in silent mode, but it is accurate enough to be useful.

That oddity is why a hand-written silent row has to win. If somebody wants better wording for one message, they add a row with the _SILENT key and the derivation must step aside. I could lean on row order and let the later duplicate overwrite the earlier one, but how ListResourceBundle treats duplicate keys is not something its documentation promises. Collecting the existing keys first and skipping any that are taken is a few lines longer and leaves no doubt.

Rows without markup get nothing extra. CONTINUE maps to "继续", which does not start with <html>, so "CONTINUE_SILENT" remains unknown to this bundle, as it is now. Adding a silent twin for every row would roughly double the table for no benefit. It would also suggest a distinction that does not exist for those texts.

For the tags I want two patterns: one for the line break, matched first, and one for any remaining opening or closing tag. Both ignore case, and the first also accepts <br/>, so a translator's spelling does not matter. The general pattern requires a letter after the bracket, so a lone less-than sign followed by a space or a digit is left alone. Character entities are not decoded: "<html>A<BR/>B &amp; C</html>" would come out as "A", a newline, and "B &amp; C". The example row contains no entities, so I state that limit in the comment and do not build a decoder. Placeholders such as {0} contain no angle brackets and pass through, so formatting still works afterwards.

I use "\n" as the break, not the platform's line separator. The bundle then returns the same string everywhere, which makes it easy to compare and test. A caller that needs the native separator in a file can still convert it.

The derived keys should have constants, since callers of this bundle look texts up through constants. I declare three, for the download location message, the missing credentials message and the wrong user name or password message, next to the existing silent key. Several comments also stop being true. The file header and the class comment say the table is simply handed over, the comment on contents says a constant without a row finds nothing, and the remark in getContents says the shared array itself is returned. After this the outer array is a new one on each call, although the row arrays inside it are still shared.

One visible side effect is that getKeys and keySet report the derived keys as well. A caller that looks up known keys is unaffected, but anything that compares the key sets of different language bundles would notice. That leads to the main thing to check before callers use the keys: the bundles for other languages, and the base bundle, probably need the same keys. Otherwise a shared silent-mode caller would work in Chinese and fail elsewhere.

A test should pin down the exact plain string for the download location message, including the empty line, and confirm that its HTML form is unchanged. It should also check that each of the three new constants resolves to a text with no "<" in it, and that CONTINUE gains no silent twin. For precedence, it should check that NO_UPDATES_FOUND_NOTIFICATION_SILENT still returns its own text. That key guards only part of the rule, because a hand-written row beside an HTML one is the case where the check on existing keys actually decides the result.

@@ -2,20 +2,27 @@
  * Supplies Simplified Chinese text for the install module's progress messages, software-update
  * dialogs and errors, as a ListResourceBundle that Java's resource lookup picks for the zh_CN
  * locale. Public string constants serve as lookup keys. The contents table pairs each key with its
- * translated text, and getContents hands that table to ListResourceBundle, which builds its
- * key-to-text map from it. Three INST- message IDs come ahead of the other keys for the ojdl
- * logging framework.
+ * translated text. getContents hands that table to ListResourceBundle, together with a plain-text
+ * version of every HTML message for silent installs, and ListResourceBundle builds its key-to-text
+ * map from the result. Three INST- message IDs come ahead of the other keys for the ojdl logging
+ * framework.
  */
 package oracle.as.install.engine.modules.install.resources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import oracle.core.ojdl.logging.MessageIdKeyResourceBundle;
 
 /**
  * ListResourceBundle supplies handleGetObject and getKeys from getContents, so this class only has
- * to return the table. The ojdl interface marks it as a bundle whose keys may be logging message
- * IDs.
+ * to return the table, extended by the plain-text versions of its HTML messages. The ojdl
+ * interface marks it as a bundle whose keys may be logging message IDs.
  */
 public class InstallModuleResources_zh_CN extends ListResourceBundle implements MessageIdKeyResourceBundle {
   /**
@@ -104,6 +111,18 @@
     "RESTART_FAILURE_WARNING_MSG";
   public static final String NO_UPDATES_FOUND_NOTIFICATION_SILENT = 
     "NO_UPDATES_FOUND_NOTIFICATION_SILENT";
+  /**
+   * Plain-text versions of messages that are written as HTML for the dialogs. They are meant for
+   * silent installs, where the tags would be printed as they stand. Each key string is the key of
+   * the HTML message followed by "_SILENT". These three have no row in contents; getContents
+   * derives their text from the HTML row.
+   */
+  public static final String INVALID_STAGE_DOWNLOAD_LOCATION_TEXT_SILENT = 
+    "INVALID_STAGE_DOWNLOAD_LOCATION_TEXT_SILENT";
+  public static final String PROVIDE_MY_ORACLE_SUPPORT_CREDENTIALS_SILENT = 
+    "PROVIDE_MY_ORACLE_SUPPORT_CREDENTIALS_SILENT";
+  public static final String INVALID_USERNAME_PASSWORD_SILENT = 
+    "INVALID_USERNAME_PASSWORD_SILENT";
   public static final String INSTALLER_RESTART_NOTE_FOR_ALREADY_DOWNLOADED = 
     "INSTALLER_RESTART_NOTE_FOR_ALREADY_DOWNLOADED";
   public static final String CHECKING_FOR_UPDATES = "CHECKING_FOR_UPDATES";
@@ -120,7 +139,10 @@
    * filled in when the message is formatted. Rows whose text starts with <html> carry markup such
    * as <br> and <b> inside the translation, so editors must keep the tags balanced. A new message
    * needs both a constant and a row here. A row without a constant can still be found by its
-   * literal key, but a constant without a row finds nothing in this bundle.
+   * literal key, but a constant without a row finds nothing in this bundle, unless it names the
+   * "_SILENT" version of an <html> row. getContents derives that version by removing the tags. To
+   * word a silent message differently, add a row with the "_SILENT" key here; it is then used
+   * instead of the derived text.
    */
   static final Object[][] contents = { 
       // BEGIN: Message keys processed by ojdl logging framework
@@ -163,6 +185,7 @@
       { DOWNLOAD_Updates, "下载更新(&D)" }, 
       { USEUPDATES, "使用已下载的更新(&D)" }, 
       { CONTINUE, "继续" }, 
+      // Like every <html> row, this one is also served without tags under its "_SILENT" key.
       { INVALID_STAGE_DOWNLOAD_LOCATION_TEXT, 
         "<html>搜索更新未成功。<br><br><b>可能的原因:</b> 在指定的本地目录中未检测到软件更新。<br>提供存储软件更新的本地目录的正确路径<br>或选择其他选项。</html>" }, 
       { INVALID_MY_ORACLE_SUPPORT_CREDENTIALS_TEXT, 
@@ -199,14 +222,50 @@
       // END: Other keys
     };
 
+  private static final String SILENT_SUFFIX = "_SILENT";
+  private static final String HTML_START = "<html>";
+  private static final Pattern LINE_BREAK_TAG = 
+    Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+  private static final Pattern ANY_TAG = 
+    Pattern.compile("</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+
   /**
    * ListResourceBundle calls this when it first needs its lookup table and keeps the map it
-   * builds.
+   * builds. The result holds every row of contents, followed by a plain-text "_SILENT" row for
+   * each HTML message that has no such row of its own.
    */
   @Override
   protected Object[][] getContents() {
-    // This returns the shared static array itself rather than a copy, so any change to contents
-    // made before the bundle builds its map changes what the bundle serves.
-    return contents;
+    // A silent text written by hand takes precedence, so note which keys are already in use.
+    Set<Object> keys = new HashSet<Object>();
+    for (Object[] row : contents) {
+      keys.add(row[0]);
+    }
+
+    // The outer array is new on each call, but the rows taken from contents are shared.
+    List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+    for (Object[] row : contents) {
+      String silentKey = row[0] + SILENT_SUFFIX;
+      if (isHtml(row[1]) && !keys.contains(silentKey)) {
+        rows.add(new Object[] { silentKey, toPlainText((String) row[1]) });
+      }
+    }
+    return rows.toArray(new Object[rows.size()][]);
+  }
+
+  /**
+   * Dialog messages with markup are recognised by their leading <html> tag.
+   */
+  private static boolean isHtml(Object text) {
+    return text instanceof String && ((String) text).startsWith(HTML_START);
+  }
+
+  /**
+   * Turns each <br> into a newline and drops all other tags. Placeholders such as {0} are kept.
+   * Character entities are not decoded, so an HTML row that uses them needs its own "_SILENT" row.
+   */
+  private static String toPlainText(String html) {
+    String text = LINE_BREAK_TAG.matcher(html).replaceAll("\n");
+    return ANY_TAG.matcher(text).replaceAll("").trim();
   }
 }
